When a Purple Moon ends, at dawn or through a forced stop, the event's mobs stay in the world. They are still glowing, still on the event team and still exempt from despawning, so they pile up night after night. Because the drop rule only looks at the event tag, these leftovers keep paying out Lunar Fragments long after the moon has set. The same is true of mobs the event gave up on as lost. Leftover event mobs should vanish when the event ends, or as soon as they load back in. Only mobs that belong to the running event should drop fragments.

Right now stop() restores daylight, sets active to false, clears alive and the missing counters, hides the bar and announces the end. Its own comment admits that tracked mobs keep their tag in the world but no longer count. Those mobs were set up by mark: persistence required, glowing on, and placed on the mb_purple_moon team. Nothing in stop() undoes any of that. After a dawn with four mobs still standing near the player, the player is left with four glowing mobs that never despawn. The next Purple Moon adds more on top of them.

The reward side makes this worse. onDrops only asks whether the dying entity carries TAG and whether a player is the damage source's entity. A leftover zombie from last week's moon still drops a Lunar Fragment with chance 0.35 plus 0.05 per looting level, so 0.50 with looting III. A leftover herald still drops 4 to 6. Players can keep these mobs around on purpose, or lure them into a pen, and farm fragments with no event running. I don't count that as a security concern. It is a gameplay hole that falls straight out of how the event cleans up after itself, or rather how it doesn't.

Lost mobs have the same problem. watchMobs drops a UUID from alive once its missing counter reaches LOST_TICKS. The entity itself is untouched, so when its chunk loads again it comes back tagged and glowing, and it is payable.

The fix I want has two parts. First, at the end of an event, every tracked mob that is actually loaded in the overworld is removed on the spot, with the same particle burst the file already uses when mobs arrive. Second, any tagged mob that joins a level without being tracked by the running event counts as a stray and is removed too. Together these also catch the cases stop() cannot reach: mobs that were unloaded at dawn, mobs dropped as lost, and leftovers from worlds saved before this behaviour existed.

For the loaded part I iterate alive inside stop(), look each UUID up with m_8791_ on the overworld, and remove every entity that is found and still alive. This has to happen before alive is cleared. One subtlety matters here. Discarding an entity fires EntityLeaveLevelEvent, and onLeave then removes that UUID from d.alive with reason DISCARDED. Iterating alive directly would throw a concurrent modification error, so I iterate List.copyOf(d.alive), the same way updateBar copies the bar's player set before removing from it. Entities that are dead but not yet removed fail m_6084_ and are skipped; they go away on their own.

For strays I subscribe to EntityJoinLevelEvent, the counterpart of the EntityLeaveLevelEvent handler that is already here. I don't discard inside the join event. The entity is in the middle of being added, and removing it there is fragile. Cancelling the join is not attractive either, because it is not clear what happens to a chunk-loaded entity whose join was refused. Instead the handler only queues the entity in a runtime list. At the END phase of that same server tick, outside any level's entity bookkeeping, the queue is drained. Draining copies the list and clears it first, and any entity that is no longer alive is skipped. An entity that unloaded again before the drain fails m_6084_ because it is removed. It simply gets queued again the next time it joins, so nothing slips through.

The question is what counts as tracked. I don't want a new saved generation counter. Adding a key to the Data record would change the saved format for no real gain. The alive set already answers the question: a mob belongs to the running event exactly when active is true and alive contains its UUID. A small helper answers this for any level by going through the overworld's data, just like onLeave does. One case could trip this: a fresh spawn from spawnWave or spawnHerald. It does not. Those mobs are added with m_7967_ before mark puts TAG on them, so they carry no tag at join time and the handler ignores them. A tracked mob reloading mid-event is in alive and stays. Saved alive sets survive restarts, so a server restart during a fight keeps every mob.

Dimension changes deserve a note. The new copy of a tracked mob most likely joins the destination level before the old copy is removed. At join time the UUID is still in alive, so it is not queued. Right after that, onLeave sees CHANGED_DIMENSION and untracks it. That mob lives on tagged in the other dimension until it next reloads, and then it is dismissed. With the drop gate below, it pays nothing in the meantime, which is acceptable.

The drop gate itself is an extra condition on onDrops. The entity's level must be a ServerLevel and the mob must be tracked by the running event. This closes the window between a stray joining and being dismissed, and it covers the dimension-hopper above. I checked the ordering for legitimate kills. Health reaching zero calls die() inside the same hurt call, and drops are collected there. watchMobs runs at most once a second and onLeave fires only on removal, so the dying mob is still in alive when LivingDropsEvent fires. The herald's 4 to 6 and the 0.35 roll for wave mobs are unchanged for real event kills.

The team removal in onMoonMobDeath is exactly what a dismissed mob also needs. Otherwise the scoreboard keeps a dead entry per mob. I pull it into a small helper that both paths call, and the dismiss helper sends the particles, leaves the team and discards.

The runtime queue must not outlive the server, just like bar and missing, so onServerStopped clears it. It needs java.util.ArrayList, which is a new import. The comments that change meaning are updated: the file header's list of runtime state and its summary, the class Javadoc's promise about fragments, the note in stop() about mobs keeping their tag, the note in start() about older mobs, and the comment above onDrops.

Two worked examples. First, dawn arrives on wave 4 with alive holding five UUIDs: four loaded mobs near the player, and one mob in a chunk that unloaded when the player walked off. Today stop() clears alive, and all five stay glowing and persistent; killing one with looting III drops a fragment half the time. With the change, the four loaded mobs vanish in the same tick as the end message, each with a 30-particle burst, and leave the team. The fifth is queued as a stray the moment its chunk loads and is gone at the end of that server tick. If it were somehow killed first, isTracked would be false and it would drop nothing.

Second, mid-event, a mob stays out of the overworld for 90 watchMobs passes, so its counter reaches 1800 and it is dropped from alive. The wave can then end. Today, when that mob reappears, it still hunts the player and still drops fragments. With the change, its join sees active true but no UUID in alive, so it is dismissed. That matches the meaning of "lost" that LOST_TICKS already gives it.

stopNow keeps its current behaviour for callers. Force, active and stopNow, as the ritual altar and the sky event tests use them, still return and flip the same flags. A stopNow while active now also clears away the loaded mobs, which is the point. A test should pin down a few things. After stop, a tracked loaded mob is removed. A tagged entity that joins while untracked is gone after one server tick. A tagged mob that is in alive during an active event survives a reload. A player kill of an untracked tagged mob adds no Lunar Fragment, while a tracked one still rolls as before.

@@ -2,15 +2,18 @@
  * Runs a nightly overworld event from the server tick. A once-per-night roll, or a flag set by
  * force, calls start; advance then spawns five waves and a herald around each fighting player, and
  * marks the event cleared once every tracked mob is gone. Saved state lives in one Data record on
- * the overworld. The boss bar and the missing-tick map are runtime-only and reset when the server
- * stops. watchMobs prunes dead or long-missing UUIDs from alive once a second, and advance moves
- * on only when alive is empty. Past midnight the daylight rule is switched off to hold the night,
- * and restoreDaylight switches it back on once the hold ends.
+ * the overworld. The boss bar, the missing-tick map and the stray queue are runtime-only and reset
+ * when the server stops. watchMobs prunes dead or long-missing UUIDs from alive once a second, and
+ * advance moves on only when alive is empty. Past midnight the daylight rule is switched off to
+ * hold the night, and restoreDaylight switches it back on once the hold ends. When the event stops,
+ * every loaded tracked mob is dismissed; a tagged mob that later joins a level without being
+ * tracked is queued as a stray and dismissed at the end of the server tick.
  */
 package com.ralsania.event;
 
 import com.ralsania.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,7 @@
  * to start a Purple Moon: {@value #WAVES} waves of hostile mobs around every fighting
  * player, followed by a herald mini-boss. Event mobs killed by players can drop Lunar
  * Fragments. While the event is being fought, the night is held at midnight for a limited time.
+ * When the event ends, its remaining mobs fade away; only mobs of the running event pay out.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class PurpleMoon {
@@ -90,6 +94,12 @@
 
     /** Server-side: ticks each tracked mob has been missing from the level (runtime only). */
     private static final Map<UUID, Integer> missing = new HashMap<>();
+
+    /**
+     * Server-side: tagged event mobs that joined a level without being tracked by the running
+     * event. onServerTick dismisses them at the end of the tick (runtime only).
+     */
+    private static final List<Entity> strays = new ArrayList<>();
 
     /**
      * Time of day within a 24000-tick day; the freeze snaps day time back to this point of the
@@ -234,7 +244,7 @@
         d.frozen = 0;
         d.cleared = false;
         // Both the saved set and the runtime missing counters are reset, so mobs left from an
-        // earlier event no longer count.
+        // earlier event no longer count; any such mob that loads later is dismissed as a stray.
         d.alive.clear();
         d.waveTotal = 0;
         missing.clear();
@@ -277,11 +287,13 @@
     }
 
     /**
-     * wave, cleared and frozen are left as they are because start resets them. Tracked mobs keep
-     * their tag in the world but no longer count.
+     * wave, cleared and frozen are left as they are because start resets them. Every tracked mob
+     * loaded in the overworld is dismissed; tracked mobs that are unloaded or elsewhere keep their
+     * tag and are dismissed as strays once they join a level again.
      */
     private static void stop(ServerLevel ow, Data d) {
         restoreDaylight(ow, d);
+        dismissTracked(ow, d);
         d.active = false;
         d.alive.clear();
         missing.clear();
@@ -368,6 +380,8 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so the logic runs once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Strays queued by onJoin are dismissed here, outside any level's entity loading.
+        if (!strays.isEmpty()) dismissStrays();
         ServerLevel ow = event.getServer().m_129783_();
         Data d = data(ow);
         long dayTime = ow.m_46468_();
@@ -575,6 +589,11 @@
         LivingEntity e = event.getEntity();
         if (!(e.m_9236_() instanceof ServerLevel level)) return;
         if (!e.getPersistentData().m_128471_(TAG)) return;
+        leaveTeam(level, e);
+    }
+
+    /** Takes an entity off the event team if it is still on it. */
+    private static void leaveTeam(ServerLevel level, Entity e) {
         var team = level.m_6188_().m_83489_(TEAM);
         if (team != null && team.m_6809_().contains(e.m_20149_())) {
             level.m_6188_().m_6519_(e.m_20149_(), team);
@@ -594,6 +613,57 @@
                 || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
         Data d = data(level.m_7654_().m_129783_());
         if (d.alive.remove(e.m_20148_())) { missing.remove(e.m_20148_()); d.m_77762_(); }
+    }
+
+    /**
+     * Queues tagged event mobs that join a level without belonging to the running event, such as
+     * leftovers of an ended event whose chunk loads again, or mobs watchMobs dropped as lost.
+     */
+    @SubscribeEvent
+    public static void onJoin(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
+        Entity e = event.getEntity();
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Freshly spawned event mobs are marked only after they were added, so they never carry
+        // the tag here.
+        if (!e.getPersistentData().m_128471_(TAG)) return;
+        if (isTracked(level, e)) return;
+        strays.add(e);
+    }
+
+    /** True while an event is running and the entity is one of its tracked mobs. */
+    private static boolean isTracked(ServerLevel level, Entity e) {
+        Data d = data(level.m_7654_().m_129783_());
+        return d.active && d.alive.contains(e.m_20148_());
+    }
+
+    /** Dismisses every tracked mob currently loaded in the overworld. */
+    private static void dismissTracked(ServerLevel ow, Data d) {
+        // Iterates a copy because discarding a mob fires onLeave, which removes it from alive.
+        for (UUID id : List.copyOf(d.alive)) {
+            Entity e = ow.m_8791_(id);
+            if (e != null && e.m_6084_()) dismiss(ow, e);
+        }
+    }
+
+    /** Dismisses the queued strays. */
+    private static void dismissStrays() {
+        // Copied and cleared first, so anything queued while dismissing waits for the next tick.
+        List<Entity> batch = List.copyOf(strays);
+        strays.clear();
+        for (Entity e : batch) {
+            // Skips mobs that died or unloaded again in the meantime; an unloaded one is queued
+            // anew when it next joins.
+            if (!e.m_6084_() || !(e.m_9236_() instanceof ServerLevel level)) continue;
+            dismiss(level, e);
+        }
+    }
+
+    /** Removes an event mob with a burst of the event's particles and takes it off the team. */
+    private static void dismiss(ServerLevel level, Entity e) {
+        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123789_,
+                e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 30, 0.4, 0.8, 0.4, 0.05);
+        leaveTeam(level, e);
+        e.m_146870_();
     }
 
     // ---- spawning ----
@@ -698,14 +768,18 @@
 
     // ---- rewards ----
 
-    // Event mobs killed by a player may drop a Lunar Fragment; the herald always drops 4-6.
+    // Mobs of the running event killed by a player may drop a Lunar Fragment; the herald always
+    // drops 4-6.
     @SubscribeEvent
     public static void onDrops(net.minecraftforge.event.entity.living.LivingDropsEvent event) {
         LivingEntity e = event.getEntity();
         // Only when the damage source's entity is a player. The herald drops 4 + nextInt(3), so 4
         // to 6. Other mobs drop one with chance 0.35 + 0.05 per looting level, so looting III
         // gives 0.50.
-        if (e.getPersistentData().m_128471_(TAG) && event.getSource().m_7639_() instanceof Player) {
+        // Only mobs tracked by the running event pay out, so leftovers of an ended event that are
+        // killed before they are dismissed drop nothing extra.
+        if (e.getPersistentData().m_128471_(TAG) && event.getSource().m_7639_() instanceof Player
+                && e.m_9236_() instanceof ServerLevel level && isTracked(level, e)) {
             int n = e.getPersistentData().m_128471_("MBPurpleHerald")
                     ? 4 + e.m_217043_().m_188503_(3)
                     : (e.m_217043_().m_188501_() < 0.35f + 0.05f * event.getLootingLevel() ? 1 : 0);
@@ -746,6 +820,7 @@
         // world starts.
         bar = null;
         missing.clear();
+        strays.clear();
     }
 
     private PurpleMoon() {}
